Converting xml to a bean fails for many ordinary field types. A primitive field such as int, long or boolean, a char or Character field, or an enum field makes the whole call return null, because the conversion only knows String and types with a public String constructor. Padded numbers like " 3 " and empty elements on non-String fields also null the whole result. The conversion should support primitives, characters and enums, trim the text for non-String fields, and leave a field at its default when its element is blank. String fields keep their text exactly as today.

Today xmlStrToBean walks the child elements of the root, finds the matching field up the class hierarchy, and turns the element text into a value in one expression: String fields get the text as it is, and every other type goes through getConstructor(String.class).newInstance(text). Any exception from that expression is not caught by the inner try, which only handles NoSuchMethodException around the setter lookup, so it lands in the outer catch, gets logged, and the caller receives null for the whole bean.

That single conversion rule is the weakness. Primitive classes have no constructors at all, so an int, long, double or boolean field throws NoSuchMethodException before anything is assigned. Character has no String constructor either, and enum types never expose a public constructor. The existing comment even says that primitives end in the catch. For beans that describe payment responses, a field like a fee or a count declared as a primitive, or a status declared as an enum, is a natural choice, and today it silently makes the entire response unreadable.

Two other cases fail for the same structural reason. The text of a non-String element is passed untrimmed, so an element whose content is padded with spaces or a newline, such as " 3 ", makes new Integer(" 3 ") throw NumberFormatException. And an element that is present but empty, like an empty fee element, hands "" to the Integer constructor, which throws as well. In both cases one imperfect element discards every other field that parsed fine.

I want the conversion pulled into its own private helper so the loop stays readable and the rules live in one place. The helper returns String text untouched, because callers may rely on exact content, including surrounding whitespace, and I do not want to alter that. For everything else it trims first. A primitive type is mapped to its wrapper through a small static table covering boolean, byte, short, int, long, float, double and char; after that the wrapper is treated like any other class. Character needs special handling since it has no String constructor: exactly one character after trimming is accepted, anything else throws IllegalArgumentException, which still ends in the outer catch as conversion failures do now. Enums go through Enum.valueOf with the trimmed text, which requires a raw cast, so the helper carries the same rawtypes and unchecked suppression as xmlStrToBean. Everything else keeps using the public String constructor, so Integer, Long, BigDecimal and similar types behave as before apart from the trimming.

I considered looking up a static valueOf(String) method reflectively instead of the constructor, since enums and every wrapper except Character have one. But BigDecimal and other classes that work today have no such method, so I would still need the constructor as a fallback, and the two paths could disagree. Keeping the constructor as the general rule and special-casing only what has no usable constructor changes the fewest results.

Blank handling belongs in the loop rather than in the helper, because the right reaction is to skip assignment, not to produce a value. When the field type is not String and the text trims to empty, the loop continues to the next node, leaving the field at whatever the no-argument constructor set: null for wrapper and object types, zero or false for primitives. A blank String field still receives the empty string, exactly as now.

Assignment itself needs no change. The setter is looked up with field.getType(), so an int field looks for setX(int), and Method.invoke unboxes the Integer the helper returns. The direct fallback through field.set also unwraps a boxed value into a primitive field. The comment above the conversion becomes false and has to be rewritten, and the Javadoc should state the supported types and the blank and trim rules, since callers reading it decide their field types from it. Two imports, HashMap and Map, are needed for the wrapper table.

As examples: with an int field quantity and the element quantity holding 3, the present code calls int.class.getConstructor, gets NoSuchMethodException, logs and returns null; the new code maps int to Integer, builds 3 and sets it, and the bean comes back. With an Integer field total_fee and an empty total_fee element, the present code throws NumberFormatException on "" and returns null; the new code skips the element, total_fee stays null and the other fields are filled. With " 3 " on an Integer field the result changes from null to 3.

Tests should pin down each primitive type, a Character and char field with one character and with several, an enum field with a valid and an invalid name, blank elements on String, wrapper and primitive fields, padded numbers, and that String fields keep their padding. The payment result classes used by callers probably declare only String fields, so they should see no difference, but that is worth checking once.

@@ -9,6 +9,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -24,7 +26,26 @@
 	private static final Logger logger = LoggerFactory.getLogger(XmlUtil.class);
 
 	/**
+	 * 基本类型到包装类的映射
+	 */
+	private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<>();
+
+	static {
+		PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+		PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+		PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+		PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+		PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+		PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+		PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+		PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+	}
+
+	/**
 	 * 把 &lt;xml&gt;&lt;k&gt;v&lt;/k&gt;...&lt;/xml&gt; 转成bean: 子元素名即字段名, 通过setter或字段赋值, 无对应字段的元素忽略; xml为空返回null
+	 * <p>
+	 * 支持String、基本类型及其包装类、char/Character、枚举以及有public String构造器的类型;
+	 * String字段原样赋值, 其余类型先去首尾空白, 文本为空时保留字段默认值
 	 */
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	public static Object xmlStrToBean(String xml, Class clazz) {
@@ -57,10 +78,12 @@
 				// getTextContent joins all nested text, so nested elements flatten into one
 				// string.
 				String text = node.getTextContent();
-				// Other field types need a public String constructor, e.g. an Integer field and
-				// <quantity>3</quantity> give Integer 3; a primitive type has none and ends in the
-				// catch.
-				Object value = field.getType() == String.class ? text : field.getType().getConstructor(String.class).newInstance(text);
+				// Only String fields keep the text verbatim; other types get it trimmed, and a
+				// blank value leaves the field at its default instead of failing the whole bean.
+				if (field.getType() != String.class && text.trim().isEmpty()) {
+					continue;
+				}
+				Object value = convertValue(field.getType(), text);
 				String name = field.getName();
 				try {
 					// For example, field listingNo leads to setListingNo; getMethod finds only
@@ -79,6 +102,30 @@
 		}
 	}
 
+	/**
+	 * 把元素文本转成字段类型: String原样返回; 其余类型先去首尾空白, 基本类型按包装类处理, char取唯一字符, 枚举按常量名, 其他类型调用public String构造器
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private static Object convertValue(Class<?> type, String text) throws Exception {
+		if (type == String.class) {
+			return text;
+		}
+		String trimmed = text.trim();
+		Class<?> target = type.isPrimitive() ? PRIMITIVE_WRAPPERS.get(type) : type;
+		if (target == Character.class) {
+			if (trimmed.length() != 1) {
+				throw new IllegalArgumentException("not a single character: " + text);
+			}
+			return trimmed.charAt(0);
+		}
+		if (target.isEnum()) {
+			return Enum.valueOf((Class) target, trimmed);
+		}
+		// e.g. Integer, Long, BigDecimal; a type without a public String constructor ends in the
+		// caller's catch.
+		return target.getConstructor(String.class).newInstance(trimmed);
+	}
+
 	private static Field findField(Class<?> clazz, String name) {
 		// Stops before Object; the nearest class declaring the name wins.
 		for (Class<?> c = clazz; c != null && c != Object.class; c = c.getSuperclass()) {
